A double tap on a More menu item, or two fingers landing on two entries, posts an open event for every tap, so the screen is told to open two destinations for one gesture. The user then has to back out of a page they never asked for.

Only the first tap should open something. Further taps on menu items or social links within half a second of it should be ignored, unless the screen has been resumed in between. Retry must stay unaffected, existing construction of the view model must keep working, and the timing should be testable without real waiting.

Today every click turns directly into an event. The item listener looks at click.item and assigns either openBrowserData or openNativeData, and onSocialClicked assigns openSocialData. Nothing between the tap and the assignment asks whether another tap has just done the same thing. The view model treats each click as a separate wish to go somewhere, which is wrong for a double tap and for two fingers landing on two rows.

Take a web item tapped twice, 120 ms apart. Under the present lines openBrowserData.value is set to that item twice, and an active observer would probably react both times and open the page twice. Or take a native item and a web item touched 10 ms apart: openNativeData gets the type and openBrowserData gets the item, so two different destinations are requested. A single-use event does not help here, because these are separate assignments, and in the second case they even go to separate events.

That second case decides the shape of the solution. A guard per event, or a comparison with the last clicked item, would catch the repeated web item but let the mixed pair through. What has to be unique is the act of leaving the menu, so menu items and social links need one shared gate. I put it in a small private function, openOnce, which takes the assignment as a lambda and either runs it or drops it. The when over the item types stays as it is inside that lambda, so web items are still posted whole and native ones by type.

The gate remembers when the last accepted click happened and refuses anything less than 500,000,000 nanoseconds later. With the first tap at 0, the one at 120 ms is dropped and one at 650 ms opens normally. The comparison is strict, so a click exactly half a second after the accepted one goes through. A dropped click does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response; as it is, taps at 0, 300 and 600 ms open, drop and open.

I considered a plain flag, set on the first click and cleared when the screen resumes. It needs no clock, but it relies on every destination pausing this screen. Native items may well lead to something that does not, a dialog for instance, and then the menu would be dead to taps until some unrelated resume. A time window always recovers by itself, so it is the safer base.

Resuming is still useful as an early release. If the user opens something and comes straight back within the half second, the next tap is clearly a new intention, so onResume clears the stored time before it reports the screen as opened. The analytics call there keeps its argument. I use null for "nothing opened yet" instead of zero, because nanosecond readings have an arbitrary origin and zero could be a perfectly ordinary value near the current one. For the same reason the check subtracts the two readings and does not compare them directly.

For the time source I want something monotonic, since wall-clock time can be set backwards and would then hold the gate shut far longer than intended. System.nanoTime fits, needs no import, and works in a plain JVM test. I pass it in as a last constructor parameter with a default, so a test can supply its own readings. The dependency module builds MoreMenuViewModel by calling its constructor directly, and a defaulted trailing parameter leaves that call valid as it stands.

Retry stays outside the gate. It only calls onRefresh and takes the user nowhere, so a tap on it should neither be swallowed after a menu click nor block the next one. Declaration order also deserves a thought: the stored time is a property with an initialiser, and I place it ahead of the listener that uses it, so it is ready before any cell can call back.

One thing remains to be checked. The separate analytics methods for web and social clicks are untouched. If the screen calls them when it observes an event, a dropped tap is no longer counted, which is right; if it calls them from the raw click, the dropped tap is still reported. Either way that decision sits with the screen, and I would not hide it in this class.

Tests should drive the injected clock and pin down a repeated web click, a native click followed at once by a web one, and a social click right after a menu item, each yielding only the first event. They should also cover the exact half-second boundary, the 0, 300 and 600 ms sequence, and a click accepted immediately after onResume. Any existing test that fires several clicks in a row on one instance will need to advance the clock between them, because that behaviour changes on purpose.

@@ -3,8 +3,9 @@
  * rendered from that scene, and the social links. Menu items come from the repository through the
  * base class's loadDataWithState helper. Each new scene goes through the mapper, which also
  * receives the retry and item-click lambdas, so the cells it builds call back into this view
- * model. Clicks become SingleLiveEvent values for the screen to act on, and separate methods
- * report screen opens and clicks to analytics.
+ * model. Clicks become SingleLiveEvent values for the screen to act on; a click that comes right
+ * after one that opened something is dropped, so one gesture opens one destination. Separate
+ * methods report screen opens and clicks to analytics.
  */
 package com.jalrelix.moremenu.ui
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * How long after an accepted menu or social click further ones are dropped. It covers a double
+ * tap or two fingers on two items, and is short enough for a deliberate next click.
+ */
+private const val OPEN_WINDOW_NANOS = 500_000_000L
+
 class MoreMenuViewModel(
     private val moreMenuRepository: MoreMenuRepository,
     private val moreMenuUIMapper: MoreMenuUIMapper,
-    private val menuAnalytics: MenuAnalytics
+    private val menuAnalytics: MenuAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseStateViewModel<MoreMenuViewModel.State>() {
 
     data class State(
@@ -57,16 +65,24 @@
     }
 
     /**
+     * The nanoTime reading of the last click that opened something, or null if there has been
+     * none since the screen was last resumed.
+     */
+    private var lastOpenNanos: Long? = null
+
+    /**
      * Web items are posted whole, because the screen needs their data to open a browser; native
      * items are posted only by their type.
      */
     private val onClickListener = { click: ClickItem<MoreMenuItemEntity> ->
-        when (val item = click.item) {
-            is MoreMenuItemEntity.WebView -> {
-                openBrowserData.value = item
-            }
-            is MoreMenuItemEntity.Native -> {
-                openNativeData.value = item.type
+        openOnce {
+            when (val item = click.item) {
+                is MoreMenuItemEntity.WebView -> {
+                    openBrowserData.value = item
+                }
+                is MoreMenuItemEntity.Native -> {
+                    openNativeData.value = item.type
+                }
             }
         }
     }
@@ -76,7 +92,24 @@
     }
 
     fun onSocialClicked(social: MoreMenuSocialEntity) {
-        openSocialData.value = social.type
+        openOnce {
+            openSocialData.value = social.type
+        }
+    }
+
+    /**
+     * Runs open unless another click opened something less than OPEN_WINDOW_NANOS ago. Menu items
+     * and socials share this check, since two quick clicks may land on different entries. A
+     * dropped click does not prolong the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_WINDOW_NANOS) {
+            return
+        }
+        lastOpenNanos = now
+        open()
     }
 
     /**
@@ -102,6 +135,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The user is back on the menu, so the next click is a new intention.
+        lastOpenNanos = null
         menuAnalytics.moreScreenOpened(
             moreMenuUIMapper.screenView
         )
